Complaint natures keep their facility id as text, while facilities are keyed by number. Any code that links a nature to its facility has to convert the id itself and cope with text that is missing, padded or not numeric. The model should offer the facility id as a number, and accept a numeric facility id, without changing how the value is stored.

The class stores five reference ids as Strings, and the comment on those fields points out that `facilityId` is text while facilities are keyed by Integer. Matching one against the other therefore needs a conversion. Today that conversion is left to whoever reads the row. Each caller would call `Integer.valueOf` on its own and has to decide what to do with null, stray spaces or non-numeric text. Handled carelessly, that means a `NumberFormatException` in the middle of a query loop, or the same parsing written several times with small differences.

I want the model to own this conversion, because only the model knows the column is text standing in for a number. I do not want to change the field to Integer. The stored schema would change, which needs a Realm migration, and the existing writer copies a String straight into `setFacilityId`. So the column stays a String, and I add a read helper and a write helper around it. The write helper gets its own name instead of overloading `setFacilityId` with an Integer parameter. An overload would make a bare `setFacilityId(null)` ambiguous at compile time, and the current String setter has to keep working exactly as it does. Realm's processor only looks at fields, so extra methods do not touch the schema. The header's rule still applies: on a managed object, the new setter must run inside a write transaction.

The getter returns null when the field is null or the text does not parse. It trims first, because padded ids from a server payload are plausible and `Integer.valueOf(" 12")` would otherwise throw. Empty or blank text also ends up as null, because `Integer.valueOf` throws on it and the catch turns that into null. I return null rather than throwing. A nature with no usable facility should simply match no facility instead of stopping the caller. The setter writes `String.valueOf` of the number, or null, so the stored text has the same shape the sync code already writes.

Examples under the current lines: `facilityId` "12" is only available as the String "12", and the caller converts it. The text " 12 " makes a naive `Integer.valueOf` throw. Under the new lines, `getFacilityIdAsInteger()` gives 12 for "12", 12 for " 12 ", null for "abc" and null when the field is null. `setFacilityIdFromInteger(12)` stores "12", and passing null clears the field. `getFacilityId` still returns the raw stored text in every case.

The field comment that describes the conversion needs updating so it names the helpers. A test should check the four getter cases above. It should also check that the setter and getter round-trip a value, for example 7 becoming "7" and back to 7, and that null round-trips to null.

@@ -15,7 +15,8 @@
     /**
      * These five reference ids are stored as text, whereas OfflineFacility keys facilities by
      * Integer, so matching facilityId against it needs a conversion, for example from the text
-     * "12" to the number 12.
+     * "12" to the number 12. getFacilityIdAsInteger and setFacilityIdFromInteger perform that
+     * conversion while the column itself stays text.
      */
     private String serviceId;
     private String serviceCategoryId;
@@ -104,6 +105,28 @@
         this.facilityId = facilityId;
     }
 
+    /**
+     * Returns facilityId as a number so it can be matched against OfflineFacility keys, or null
+     * when no facility is set or the stored text (after trimming) is not a whole number.
+     */
+    public Integer getFacilityIdAsInteger() {
+        if (facilityId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(facilityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric facility key in the text column; passing null clears it.
+     */
+    public void setFacilityIdFromInteger(Integer facilityId) {
+        this.facilityId = facilityId == null ? null : String.valueOf(facilityId);
+    }
+
     public String getSpaceCategoryId() {
         return spaceCategoryId;
     }
